Verification photos stop being returned about 24 hours after they are taken, but their rows and files stay on the device until every image of the policy is deleted. There is no way to clear only the outdated ones. A caller should be able to remove a policy's expired images, keep those still in use, and learn how many were removed. Existing reads and full deletion must behave as before.

`getVerificationVehicleImages` passes `maxDate = Date().time - 24 * 3600000` to the DAO, so photos past that cutoff drop out of the result. Nothing in that read deletes them. The only removal path here is `deleteVerificationImages`, which calls `getAll` without `maxDate` and deletes every row of the policy along with its files. A policy that stays open for days therefore keeps photos that the read ignores, and clearing them also costs the user the photos taken an hour ago.

I want a separate operation, `deleteExpiredVerificationImages`, rather than a purge hidden inside the read. The read already has a side effect through `platformDataManager.saveData`, and making it delete files too would surprise existing callers. The new operation returns the number of rows deleted, because a caller can use that to tell whether anything happened. I keep it on the class instead of the `LocalStorageRepository` interface, since extending the interface would oblige any other implementation to follow. The factory's `invoke` returns `RoomLocalStorageRepository`, so code holding that type can reach the operation.

The definition of expired has to match the read exactly, so the cutoff expression moves into `oldestReadableDate()` and both places use it. I don't want to compare a date field on the rows myself, because that could disagree with the DAO query at the boundary. Instead I take all stored rows, query again with the cutoff, and delete the rows whose `image` path is absent from the second result. Matching on the path also means that if an expired row and a readable row ever share a file, the file survives. The order of the queries matters: the full list comes first, so a photo inserted between them is not in that list and cannot be mistaken for an expired one.

Take a policy with `/photos/aC.jpg` stored 30 hours ago and `/photos/bC.jpg` stored 2 hours ago. Today the read returns only the second, and `deleteVerificationImages` removes both. With the new operation, only the row and file for `aC.jpg` go, the result is 1, and a second call straight afterwards gives 0. Full deletion still removes both, because it goes through the same private `deleteImages` with `onlyExpired = false`, which skips the second query. The loop keeps its present behaviour: the row goes first, then the stored path and its "C" variant, and a failed file delete is only logged. The count therefore refers to rows, not files.

A test should pin down the mixed case above, a policy with only recent photos giving 0, and full deletion still emptying the policy. It should also check that the read returns the same photos before and after a purge. One thing still has to be checked by whoever calls this: `platformDataManager` may hold a URI saved by an earlier read, and the purge does not clear it.

@@ -113,7 +113,7 @@
 
     override fun getVerificationVehicleImages(police: VerificationVehiclePoliceModel): List<VerificationPhotoModel> {
         return db.verificationVehicleImageDao()
-            .getAll(policeRef = police.ref, maxDate = Date().time - 24 * 3600000)
+            .getAll(policeRef = police.ref, maxDate = oldestReadableDate())
             .map {
                 // Runs as a side effect for every returned row, before the row is mapped to its
                 // domain model.
@@ -141,8 +141,35 @@
     }
 
     override fun deleteVerificationImages(police: VerificationVehiclePoliceModel) {
+        deleteImages(police, onlyExpired = false)
+    }
+
+    /**
+     * Deletes the rows and files of the images that getVerificationVehicleImages no longer returns
+     * for this policy, and keeps the others. Returns the number of rows deleted.
+     */
+    fun deleteExpiredVerificationImages(police: VerificationVehiclePoliceModel): Int {
+        return deleteImages(police, onlyExpired = true)
+    }
+
+    private fun oldestReadableDate(): Long = Date().time - 24 * 3600000
+
+    private fun deleteImages(police: VerificationVehiclePoliceModel, onlyExpired: Boolean): Int {
         // Called without maxDate, unlike the read above.
-        db.verificationVehicleImageDao().getAll(policeRef = police.ref).forEach {
+        val storedImages = db.verificationVehicleImageDao().getAll(policeRef = police.ref)
+        val imagesToDelete = if (onlyExpired) {
+            // Queried after storedImages, so a photo added in between is never taken for an
+            // expired one.
+            val readablePaths = db.verificationVehicleImageDao()
+                .getAll(policeRef = police.ref, maxDate = oldestReadableDate())
+                .map { it.image }
+                .toSet()
+            storedImages.filter { it.image !in readablePaths }
+        } else {
+            storedImages
+        }
+
+        imagesToDelete.forEach {
             db.verificationVehicleImageDao().delete(it)
             // Both the stored path and its "C"-suffixed variant are deleted. Results are only
             // logged, so a failed delete does not stop the loop.
@@ -151,6 +178,7 @@
             logger.d("Verification image (${it.image}) ${it.side} deleted : $res")
             logger.d("Verification compress image (${it.image}) ${it.side} deleted : $compressedRes")
         }
+        return imagesToDelete.size
     }
 
 }
